When a session times out and a new one starts, the old session's id and last activity time are overwritten, so the app can never report that a session ended or how long it lasted. Analytics needs this for session-length figures. Make the most recently timed-out session available to callers, with its id, its last activity and its length, and hand it out only once so it isn't reported twice. The length may be unknown for a session restored from an earlier run. Session ids, the timeout and the stored preferences must stay as they are.

createOrUpdateSessionId is the one place that decides whether a session has ended. It works out lastActivity, compares now - lastActivity with SESSION_TIMEOUT_VALUE, and when the session is too old it writes a fresh UUID into sessionId. At that moment it holds everything worth knowing about the finished session, namely its id and its last activity, and it drops both. The id is overwritten on the spot, and the call to updateSessionTimestamp(now) that follows the block moves the activity time to the present. currentSessionId only returns the id of the new session, so nobody can ask about the old one afterwards.

A caller could try to work around this by reading currentSessionId before and after the call and comparing the two. That would reveal the change of id but not the last activity, and the caller would have to repeat the timeout reasoning to learn why the id changed. The program's helper gets a Sessionizer, calls createOrUpdateSessionId and then reads currentSessionId, so a value that can be fetched right after that call suits the existing way of use. A callback would fit less well, because it would run while the @Synchronized method still holds its lock, and it would need registering before the first call.

I therefore add a small ExpiredSession data class and keep the latest one in expiredSession. It carries id, startedAt and lastActivityAt, and it derives durationMillis from the two times. To know the start, I also record sessionStartedAt = now whenever a new id is created. takeExpiredSession returns the stored value and clears it, which means two callers, or one caller asking twice, cannot both report the same end. It is @Synchronized like createOrUpdateSessionId, so reading and clearing cannot interleave with a session that is expiring on another thread.

The start time lives in memory only. The preferences keep the id and the activity time, and storing a third value would mean extending UserPreferencesRepository, which goes beyond this class. The consequence is that a session read back from an earlier run has no known start. I prefer to make that explicit with a nullable startedAt and a null durationMillis, since counting from the moment of restoring would give lengths that look valid but are wrong.

The existing condition starts a new session for three different reasons, and only one of them is an expiry. If the id is null or blank, there was no session to end. If lastActivity is null, the end time is unknown and nothing sensible can be reported. So expiredSession is filled only when both are present, which inside that block leaves just the timeout case. In the other two cases I leave the field alone, so that an earlier expired session that nobody has taken yet is not wiped. If a second session expires before the first is taken, the newer one replaces it; a queue would keep growing for as long as nobody reads it.

Take a session "a" created at 1000 with its last activity at 61000, and a call that arrives after the timeout has passed. Today the result is a new id and a new activity time, and nothing about "a" remains in the object. With the new lines the same call still produces the new id, and takeExpiredSession then returns id "a", startedAt 1000, lastActivityAt 61000 and a durationMillis of 60000. A second call to it returns null. For a restored session "b" with a stored activity time of 5000, it returns lastActivityAt 5000 with startedAt and durationMillis both null.

The wall clock can be set back while a session is running, which could put the last activity before the start. durationMillis is therefore held at zero or above, so a negative length never reaches the analytics data. The raw times stay untouched for anyone who wants to examine them.

The tests should pin down the timeout case with exact times, the single hand-out, the restored session without a length, and null when the session is kept or when there was no earlier id. They should also check that the condition for starting a new session still behaves the same, including the exact boundary where the elapsed time equals SESSION_TIMEOUT_VALUE, since the comparison is >= and that case counts as expired. The local currentId exists only so that the compiler can treat the id as non-null after the check; it changes nothing in that decision.

@@ -11,6 +11,7 @@
 /**
  * Owns the analytics session id and the time of the session's last activity, and keeps both in
  * the user preferences so a session survives an app restart within the inactivity timeout.
+ * The session's start time and the last session that timed out are kept in memory only.
  * There is one instance per SegmentHelperInner.
  */
 class Sessionizer private constructor(
@@ -33,8 +34,24 @@
         }
     }
 
+    /**
+     * A session that ended by timing out. Times are in milliseconds since the epoch;
+     * [startedAt] is null when the session was started in an earlier run of the app.
+     */
+    data class ExpiredSession(
+        val id: String,
+        val startedAt: Long?,
+        val lastActivityAt: Long,
+    ) {
+        /** Time from the start to the last activity, or null when the start is not known. */
+        val durationMillis: Long?
+            get() = startedAt?.let { (lastActivityAt - it).coerceAtLeast(0L) }
+    }
+
     private var sessionId: String?
     private var sessionTimestamp: Long?
+    private var sessionStartedAt: Long? = null
+    private var expiredSession: ExpiredSession? = null
 
     init {
         // The stored session is read once, when the first session of this run starts.
@@ -47,17 +64,35 @@
     fun currentSessionId(): String? = sessionId
 
     /**
+     * Returns the session that timed out most recently and forgets it, so that its end is
+     * reported only once. Returns null when no session has timed out since the last call.
+     */
+    @Synchronized
+    fun takeExpiredSession(): ExpiredSession? {
+        val expired = expiredSession
+        expiredSession = null
+        return expired
+    }
+
+    /**
      * Keeps the current session when it had activity less than the session timeout ago, else
      * starts a new one with a new id; either way the session's activity time becomes now.
+     * A session that timed out is then available from [takeExpiredSession].
      */
     @Synchronized
     fun createOrUpdateSessionId() {
         val now = System.currentTimeMillis()
         // The helper's activity time, once it has one, is the one its session checks went by.
         val lastActivity = segmentHelperInner.sessionTimestamp?.toLongOrNull() ?: sessionTimestamp
-        if (sessionId.isNullOrBlank() || lastActivity == null || now - lastActivity >= segmentHelperInner.SESSION_TIMEOUT_VALUE) {
+        val currentId = sessionId
+        if (currentId.isNullOrBlank() || lastActivity == null || now - lastActivity >= segmentHelperInner.SESSION_TIMEOUT_VALUE) {
+            // Without an id or an activity time there is no ended session to report.
+            if (!currentId.isNullOrBlank() && lastActivity != null) {
+                expiredSession = ExpiredSession(currentId, sessionStartedAt, lastActivity)
+            }
             val newSessionId = UUID.randomUUID().toString()
             sessionId = newSessionId
+            sessionStartedAt = now
             CoroutineScope(coroutineDispatcher).launch { preferences.updateUserSessionId(newSessionId) }
         }
         updateSessionTimestamp(now)
